Tapping a download notification currently does nothing useful. The receiver handles the tap as if it named a single download the way a completion broadcast does, so it never looks up the downloads that were actually tapped. A tap should act on every download behind the notification. Each one that has succeeded should get its completion notice again. If any of them is still running, waiting, paused or failed, the system downloads screen should open so the user can see where it stands. A device without such a screen must not crash. Completion broadcasts must behave as they do now.

onReceive reads one id from EXTRA_DOWNLOAD_ID before it looks at the action, then sends both actions through the same lookup. That suits ACTION_DOWNLOAD_COMPLETE, which carries exactly that extra. ACTION_NOTIFICATION_CLICKED is different: the platform puts the tapped downloads into EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, a long array, because one notification can stand for several downloads. For a tap, the single-id extra is therefore absent and the id falls back to 0. The comment promising that a tap posts the notice again describes something the code does not achieve.

Reading the right extra is necessary but not enough. The platform sends the click broadcast mainly for downloads that are still in progress, and queryFileUri acts only on STATUS_SUCCESSFUL. With correct ids and nothing else, most taps would still end in silence. So I also want an answer for rows that have not succeeded, and the natural one is the system list behind DownloadManager.ACTION_VIEW_DOWNLOADS. It already shows progress and failures, so this receiver needs no screen or new notice text of its own.

I split the two actions in onReceive and keep one lookup. setFilterById already accepts several ids, so queryFileUri can take long... ids and walk the cursor in a loop; the completion branch still passes its single id. The alternative is to call the existing method once per tapped id, but that means one query per download and leaves the caller to combine the outcomes. Instead the lookup returns whether it met a row that is not successful. Only the tap branch uses that result, so a completion broadcast for a failed download stays as quiet as it is now.

Take a tap whose array holds 12 and 15, where 12 has succeeded and 15 is running. Today the array is ignored, the filter is set to 0, most likely no row matches, and nothing happens. With the new lines the query covers both ids, showDownloadComplete runs once for 12, the row for 15 makes the result true, and the list opens once. For a completion broadcast with id 7 and a successful row, both versions filter on 7 and post one notice.

Some inputs need care. The array can be missing or empty, and an id filter built from no ids is not a sensible query, so the tap branch checks both before looking anything up. A tap with no extras at all would fail today on getExtras(); reading the array from the intent gives null there and the tap is ignored. If the downloads have been deleted in the meantime, the cursor is empty, the loop never runs, and the result stays false, so no screen opens. A fresh cursor sits before its first row, which makes moveToNext the right call from the start.

Opening the list from a receiver means starting an activity from a context that is not one, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may have no activity for that action, and I catch ActivityNotFoundException so that such a tap simply has no effect. Newer Android versions restrict activity starts from the background, so whether a tap delivered this way is exempt still has to be checked on a recent device. It also has to be checked that showDownloadComplete keeps two notices apart when it is called twice in a row. The opening comment and the one on the tap need new wording, since both describe a single download.

Tests should pin down the tap cases: all successful gives one notice each and no screen, a mixed array gives the notices plus one start of the list, and a null or empty array gives neither. A completion broadcast for a failed download should still do nothing, and one for a successful download should post exactly one notice. A context that throws ActivityNotFoundException should leave onReceive returning normally.

@@ -1,11 +1,12 @@
 /*
- * Handles DownloadManager broadcasts for a finished download or a tap on its notification. It
- * looks up that download's row, and if the download succeeded, it posts a completion notice with
- * the local file path.
+ * Handles DownloadManager broadcasts for a finished download or a tap on a download notification.
+ * It looks up the downloads concerned and posts a completion notice with the local file path for
+ * each one that succeeded. If a tapped download has not succeeded, the system list is opened.
  */
 package net.fenrezo.android.extension.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,35 +20,55 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The id defaults to 0 when the extra is missing.
-        long id = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                || intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            // Both actions run the same lookup, so tapping the notification of a finished download
-            // posts the completion notice again.
+        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            // The id defaults to 0 when the extra is missing.
+            long id = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             queryFileUri(context, id);
+        } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            // A tap carries an array, because one notification can stand for several downloads.
+            // Finished ones get their completion notice again.
+            long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (ids != null && ids.length > 0 && queryFileUri(context, ids)) {
+                openDownloadList(context);
+            }
         }
     }
 
 
-    private void queryFileUri(Context context, long id) {
+    // Returns true if at least one of the downloads was found with a status other than successful.
+    private boolean queryFileUri(Context context, long... ids) {
 
+        boolean unfinished = false;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
+        query.setFilterById(ids);
         Cursor cursor = downloadManager.query(query);
         // No notice is posted for an empty result or for any status other than successful (failed,
-        // pending, running). The cursor is closed in every case.
-        if (cursor != null && cursor.moveToFirst()) {
+        // pending, running, paused). The cursor is closed in every case.
+        while (cursor != null && cursor.moveToNext()) {
             int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 XLNotifyHelper.showDownloadComplete(context, getFileUrl(cursor));
+            } else {
+                unfinished = true;
             }
         }
         if (cursor != null) {
             cursor.close();
+        }
+        return unfinished;
+    }
+
+
+    private void openDownloadList(Context context) {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // The receiver's context is not an activity, so the list has to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no downloads screen, so the tap has no further effect.
         }
     }
 
